JarResource is written in pre-Java-7 style, which makes a small class harder to read than it should be. The entry table is built with a manual Enumeration loop. The generic maps and sets repeat their type arguments. The empty-sorts-last comparator spells out its rule as nested length checks. None of the methods that implement Resource or Comparator are marked as overrides. The class should read in current Java idiom so its intent is obvious and the compiler checks the overrides. Behaviour must stay exactly as it is: ordering, lookups, listings and every return value.

The class has two jobs. It builds a sorted table of jar entries keyed by Path, and it answers Resource queries by cutting ranges out of that table. Most of the logic is sound. The way it is written, though, dates from a much older language level, and several constructs obscure what each piece is for.

The clearest case is the comparator. EmptyIsMaxStringComparator has a simple rule: an empty string sorts after every non-empty one, and otherwise strings compare naturally. The code reads two lengths into locals, checks whether either is zero, then checks whether they are equal, and only then picks 1 or -1 according to which side is empty. A reader has to trace three branches to recover a one-sentence rule. The rule is really an ordering on "is empty" with false before true, followed by the natural order as a tie-breaker. Boolean.compare(string1.isEmpty(), string2.isEmpty()) states exactly that. It returns a positive value when only the first string is empty and a negative value when only the second is. When both are empty or both are non-empty it returns 0, and then string1.compareTo(string2) decides. For two empty strings that compareTo also yields 0, so the old special case of equal empty lengths needs no branch of its own.

I check this against the examples in the class comment. For compare("", "a"), the old code sees length1 0 and length2 1. The lengths differ and length1 is 0, so it returns 1. The new code computes Boolean.compare(true, false), which is 1 in the JDK, and returns it. For compare("a", "") the old code returns -1, and Boolean.compare(false, true) is -1. For compare("", "") the old code returns 0 from the equal-length branch. The new code gets 0 from Boolean.compare and 0 again from "".compareTo(""). For compare("a", "b") both versions fall through to compareTo and return -1. The sign is what TreeMap and Path.createComparator act on. The JDK's Boolean.compare even returns the same magnitudes, so nothing downstream can tell the difference.

The next spot is jarEntryMap. It walks file.entries() with hasMoreElements and nextElement, which is the Enumeration idiom from before the enhanced for loop existed. The loop body does the real work: it splits the entry name, trims it, and puts it into the map. The iteration boilerplate takes as many lines as that work. Collections.list turns the enumeration into a list that a for-each loop can walk, so the loop header names the element type and the source in one line. The entries come back in the order the enumeration produced them. That matters if two jar entries trim to the same Path, for example a directory entry and a stray entry with the same trimmed name. The later put still wins, just as it does now. The cost is one transient ArrayList of the entries, built once when the public constructor runs. The map already holds every entry, so that overhead is negligible.

I could instead reach for JarFile.stream() and a collector. That needs Java 8 and a collector that supplies the custom comparator, which is more machinery than this tiny loop deserves. It would also raise the language floor further than the rest of the tidy-up needs. Collections.list keeps the shape of the existing code and only removes the manual cursor. This also means the Enumeration import is no longer used, and Collections has to be imported in its place.

The generic instantiations are the third outdated pattern. new TreeMap<Path, JarEntry>(PATH_COMPARATOR) repeats the declared type of entryMap on the same line. new TreeSet<String>() in list() repeats the declared Set<String>. The diamond form lets the compiler infer both from the target type, so the declarations carry the types once. I leave the declared types themselves alone. entryMap stays a SortedMap<Path, JarEntry>, and names stays a Set<String> returned as a Collection<String>. This is purely a change of spelling.

The fourth point is the missing @Override annotations. isDirectory, list, getResource, isFile, getFileModifiedTime, getFileSize and openFile are all public and have no role other than implementing Resource. ClassResource probably forwards each of those calls to a wrapped Resource, which fits them all being interface methods. The comparator's compare implements Comparator. None of them are annotated, only toString is. That is the Java 5 convention, where @Override on an interface implementation was rejected. Adding the annotation documents which methods belong to a contract. It also lets the compiler catch a signature that drifts away from the interface, for instance if Resource ever changed getFileSize to return something else. If any of these methods turns out not to be declared in Resource, the build will fail on that annotation, which is itself a useful finding.

These changes raise the required language level to at least Java 7, for the diamond and Boolean.compare. The build probably already compiles at that level or higher, but that still has to be checked before this goes in. If it does not, the change is wrong for this project as a whole, not merely incomplete.

Some things deliberately stay the same. The sentinel trick in getResource is untouched. It appends an empty component to fromPath so that the range subMap(fromPath, toPath) holds the path and everything under it. That trick is the reason the comparator exists. Its correctness depends only on the comparator's ordering, which I have shown is unchanged. The getFileSize comment about reporting 0 instead of -1 remains true and stays. The ResourceException text in openFile is not touched. The protected nested class keeps its name and visibility, because something else in the package might extend or instantiate it.

On edge cases, the comparator now calls isEmpty instead of length(). For a String those are equivalent, and a null argument still fails with a NullPointerException in either version, so null handling does not move. In jarEntryMap, an empty jar yields an empty list from Collections.list and an empty map, as before. In list(), the TreeSet still sorts names naturally. That is its own ordering, separate from PATH_COMPARATOR, and the diamond does not change which comparator the set uses, because none was passed before either.

Tests should pin the comparator contract directly. compare("", "a") should be positive, compare("a", "") negative, and compare("", "") zero. compare("a", "b") and compare("b", "a") should follow natural order. A round trip through a JarResource over a small jar should also be checked. Take entries "a/b.txt" and "a/c/d". list() at the root should give "a", and at "a" it should give "b.txt" and "c". getResource for "a/b.txt" should yield a file resource, while getResource for "a/c" should yield a directory. That shows the range lookups, which rest on the comparator, behave as they do today.

All of these changes serve a single purpose: the class should say what it does in the idiom a current Java reader expects. The import list, the comparator, the entry-map builder, the listing set and the Resource methods each carry part of that outdated style. Modernising only some of them would leave the class in a mixed state that is harder to read than either consistent version.

@@ -9,9 +9,9 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,20 +34,15 @@
     protected static class EmptyIsMaxStringComparator
         implements Comparator<String>
     {
+        @Override
         public int compare(String string1, String string2)
         {
-            int length1 = string1.length();
-            int length2 = string2.length();
-            if(length1 == 0 || length2 == 0) // one is empty
+            // false sorts before true, so an empty string lands after every non-empty one; when
+            // both or neither are empty, natural order decides (and two empty strings give 0).
+            int emptyOrder = Boolean.compare(string1.isEmpty(), string2.isEmpty());
+            if(emptyOrder != 0)
             {
-                if(length1 == length2)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return length1 == 0 ? 1 : -1;
-                }
+                return emptyOrder;
             }
             return string1.compareTo(string2);
         }
@@ -77,11 +72,9 @@
 
     private static SortedMap<Path, JarEntry> jarEntryMap(JarFile file)
     {
-        SortedMap<Path, JarEntry> entryMap = new TreeMap<Path, JarEntry>(PATH_COMPARATOR);
-        Enumeration<JarEntry> entryEnm = file.entries();
-        while(entryEnm.hasMoreElements())
+        SortedMap<Path, JarEntry> entryMap = new TreeMap<>(PATH_COMPARATOR);
+        for(JarEntry iterEntry : Collections.list(file.entries()))
         {
-            JarEntry iterEntry = entryEnm.nextElement();
             Path iterPath = Path.split(iterEntry.getName()).trim();
             entryMap.put(iterPath, iterEntry);
         }
@@ -95,14 +88,16 @@
         this.path = path;
     }
 
+    @Override
     public boolean isDirectory()
     {
         return true;
     }
 
+    @Override
     public Collection<String> list()
     {
-        Set<String> names = new TreeSet<String>();
+        Set<String> names = new TreeSet<>();
         for(Path jarEntryPath : jarEntryMap.keySet())
         {
             // Only entries deeper than this path contribute. Example: at path "a", with entries
@@ -116,6 +111,7 @@
         return names;
     }
 
+    @Override
     public Resource getResource(Path path)
     {
         if(path.isEmpty())
@@ -142,22 +138,26 @@
         return new JarResource(jarFile, subJarEntryMap, fromPath);
     }
 
+    @Override
     public boolean isFile()
     {
         return false;
     }
 
+    @Override
     public Date getFileModifiedTime()
     {
         return null;
     }
 
+    @Override
     public long getFileSize()
     {
         // Reports 0, not the -1 returned by the other directory resources in this package.
         return 0;
     }
 
+    @Override
     public InputStream openFile()
     {
         throw new ResourceException("Can not open " + toString() + " as a file.");
